The coupons screen contradicts itself after a reload. When a refresh finds no coupons, the "no coupons" panel appears while the old coupons stay in the list. When a refresh fails, the no-network panel appears although perfectly good coupons are already loaded. A failed first load offers nothing on the panel itself to try again.

The screen should show one consistent state: an empty full reload empties the list, an empty further page changes nothing, and a failed refresh keeps the coupons and always says so briefly. With nothing loaded, tapping the no-network panel or returning to the screen should load again.

The handler makes its decisions from the latest message alone and never asks what is already in mCouponsList. A non-null result that parses to something replaces or extends the list. A non-null result that parses to nothing makes mNoLoadingData visible, and a null result makes the no_network_content view visible. None of these branches looks at whether coupons are on screen, and that is the root of both contradictions.

Take two coupons loaded and a refresh that arrives as what 200, arg1 0, with a body that yields an empty list. In the present lines the size check fails, so clear is never reached, mCouponsList still holds two entries, and mNoLoadingData becomes visible. The user reads that there are no coupons while two used or expired ones are still in the list. With the new lines the list is cleared first, the adapter is notified with zero entries, and the empty panel is then telling the truth.

Now take the same two coupons and a refresh that ends as what 100. Today the network_error toast appears, and the no-network panel becomes visible although the list still holds both coupons. Somebody standing at a till with a weak signal loses a clear view of exactly what they opened the screen for. I want the toast to stay, both coupons to stay, and the panel to remain hidden, because the loaded data is still the best information available.

The rule I settle on is that the panel follows from the list after the message has been applied. After a reply, an empty list means the empty panel and anything else means no panel. After a failure, an empty list means the no-network panel and anything else means no panel. Both decisions reduce to one isEmpty check, which is easier to trust than visibility calls spread over nested branches.

To carry that rule I add a small private enum with four values, one for loading, one for coupons and one for each message panel, and a single method that sets all three views from it. The alternative is to leave the scattered setVisibility calls and add a few more conditions. That would work today, but every branch would again have to remember to hide what the others showed. It would also leave nothing to ask when I need to know whether the last load failed.

Knowing that matters for recovery. The no-network panel is currently only looked up inside the handler to change its visibility, and nothing in those lines reacts to a touch. I give it a click listener that starts the load again. The same check runs in onResume, because the natural reaction to a network message is to go to the settings, switch something on and come back. Finding the same panel waiting there is a poor welcome.

For the retry I call requestCouponsData again instead of splitting out a second method that only submits the thread. It rebuilds the user parameters and hands the refresh layout a listener with those same values, so the retried load and later pulls cannot drift apart. Setting the listener a second time should simply replace the first, which is what a method named setOnRefreshListener probably does; that is worth a quick look. The method now begins by showing the loading state, so a retry has a visible spinner.

Repeated taps need a guard. The retry acts only while the recorded state is the no-network one, and requestCouponsData moves the state to loading before it submits anything. A second click already queued on the main thread therefore finds the state changed and does nothing. The first onResume after onCreate is covered in the same way: the state is loading at that point, so the screen does not send its first request twice.

Keeping coupons visible after a failure creates one new risk, namely silence. At present only 404 and 100 raise a toast, and any other code relies on the panel to say that something went wrong. With two coupons loaded and a what of 500, the present lines show the panel and no toast. If I only hid the panel, the failed refresh would look like a successful one. So in that case I show the network_error text, while a 500 on an empty list still shows just the panel, as now.

Appended replies deserve their own thought. An arg1 other than 0 means the entries are added to those already there, so an empty reply then says only that there is nothing further. Today two coupons plus an empty reply with arg1 1 brings up the empty panel. With the new lines nothing is cleared, the list stays at two, and no panel is shown. If the list is empty as well, the empty panel is still the right answer.

The present check lumps a null list together with an empty one, and I keep that. The parser may return null for a body it cannot read, which would mean that an unreadable full reload also clears the coupons. I considered treating null as a failure, but null might equally be how it reports a reply without coupons, and then the stale list would survive. The screen already tells the user there are none in both cases, so making the list agree is the consistent choice, and another pull can bring the coupons back.

The click listener has one side effect to check on the layout. A clickable view consumes touches, so if the no-network panel lies over the refresh layout, a pull that used to pass through it may stop there. I accept this, because a tap on the panel now does the same job and the panel only appears when there is nothing to scroll. Another small cost is that returning to the screen while still offline repeats the request, and with it the toast for a 404 or 100.

The way in does not change. FrameActivity2 registers the class by its class object under the unused coupons entry, and nothing here alters how the activity is started. The hand field keeps its name and type, and the request still goes out with 0 as its last argument. The comments do need attention: the file header speaks of toggling views, and the handler comment describes toasts that now belong to the failure path, so both are brought into line.

Tests should drive hand directly with messages and then look at the list size and the panels. The cases I want pinned are an empty reply with arg1 0 over two coupons, the same with arg1 1, a 100 over two coupons, a 500 with and without coupons, and a 100 on an empty list followed by a tap. For the last one the spinner should be visible and the no-network panel gone straight after the tap. A resume with coupons on screen should leave everything alone, since only the failed state triggers a new load.

@@ -3,7 +3,9 @@
  * an HttpPostThread2 to the thread pool. It also gives the pull-to-refresh layout the same
  * handler, URL and userId/mobile parameters, so the first load and every refresh report back
  * through hand. hand parses successful replies into mCouponsList, which is the list the adapter
- * was built on. It then notifies the adapter and toggles the empty, no-network and loading views.
+ * was built on. It then notifies the adapter and shows at most one of the empty, no-network and
+ * loading views. While the no-network view is up, a tap on it or a return to the screen calls
+ * requestCouponsData again.
  */
 package com.jalnedex.zzx.groupon.activity;
 
@@ -43,10 +45,18 @@
 public class CouponsActivity extends Activity {
 
     private static final String TAG = CouponsActivity.class.getSimpleName();
+
+    /**
+     * What the screen shows. COUPONS means the list alone, with no panel beside it.
+     */
+    private enum Panel { LOADING, COUPONS, EMPTY, NO_NETWORK }
+
     private ListView mListView;
     private CouponAdapter mAdapter;
     private ProgressBar mLoadingView;
     private View mNoLoadingData;
+    private View mNoNetworkView;
+    private Panel mPanel = Panel.LOADING;
     /**
      * Handed to CouponAdapter by reference and only changed in place with clear and addAll, so the
      * adapter keeps seeing the same list object.
@@ -60,8 +70,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_coupons);
-        // Must run before setAdapter because it assigns mListView; swapping the order would call
-        // setAdapter on null.
+        // Must run before setAdapter and requestCouponsData because it assigns mListView and the
+        // panel views; swapping the order would use them while they are null.
         setActionListener();
         mAdapter = new CouponAdapter(mCouponsList, this);
         mListView.setAdapter(mAdapter);
@@ -70,6 +80,7 @@
     }
 
     private void requestCouponsData() {
+        showPanel(Panel.LOADING);
         mUrl = "http://api.app-backend.example/coupon/getMyCouponList";
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("userId", AuthUtil.getUserId()));
@@ -81,6 +92,23 @@
         ThreadPoolUtils.execute(new HttpPostThread2(hand, mUrl, nvps, 0));
     }
 
+    /**
+     * Loads again, but only while the no-network panel is up. Loading changes the panel at once, so
+     * a second tap does not send a second request.
+     */
+    private void retryFailedLoad() {
+        if (mPanel == Panel.NO_NETWORK) {
+            requestCouponsData();
+        }
+    }
+
+    private void showPanel(Panel panel) {
+        mPanel = panel;
+        mLoadingView.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        mNoLoadingData.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        mNoNetworkView.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
     private void setActionListener() {
         mLoadingView = (ProgressBar) findViewById(R.id.loading);
         mNoLoadingData = findViewById(R.id.no_loading_data);
@@ -98,6 +126,14 @@
                 overridePendingTransition(0, R.anim.roll_down);
             }
         });
+        mNoNetworkView = findViewById(R.id.no_network_content);
+        mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         mListView = (ListView) findViewById(R.id.myproject_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,56 +145,58 @@
 
     /**
      * Built when the activity is constructed on the main thread, so handleMessage runs on the UI
-     * thread and may touch views directly. what 404 and 100 show an error toast, and 200 carries
-     * the response body in obj. Any other code also leaves result null.
+     * thread and may touch views directly. what 200 carries the response body in obj. Any other
+     * code, or a 200 without a body, counts as a failed load.
      */
     Handler hand = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String result = null;
-            if (msg.what == 404) {
-                Toast.makeText(CouponsActivity.this,
-                        CouponsActivity.this.getResources().getString(R.string.url_address_error), Toast.LENGTH_LONG)
-                        .show();
-            } else if (msg.what == 100) {
-                Toast.makeText(CouponsActivity.this,
-                        CouponsActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_LONG)
-                        .show();
-            } else if (msg.what == 200) {
-                result = (String) msg.obj;
-            }
-            // A null result, meaning any code other than 200, shows the no-network panel and hides
-            // the empty-data panel.
+            String result = msg.what == 200 ? (String) msg.obj : null;
             if (result != null) {
-                List<CouponsInfo> newList = JsonParser.getInstnace().getCouponsList(result);
-                // An empty or unparsed reply shows the empty panel but leaves coupons already in
-                // the list on screen.
-                if (newList != null && newList.size() > 0) {
-                    // An arg1 of 0 replaces the list and any other value appends. With two coupons
-                    // shown and a reply of three, 0 leaves three, while 1 gives five.
-                    if (msg.arg1 == 0) {
-                        mCouponsList.clear();
-                    }
-                    mCouponsList.addAll(newList);
-                    mAdapter.notifyDataSetChanged();
-                    mNoLoadingData.setVisibility(View.GONE);
-                } else {
-                    mNoLoadingData.setVisibility(View.VISIBLE);
-                }
-                findViewById(R.id.no_network_content).setVisibility(
-                        View.GONE);
+                // An arg1 of 0 replaces the list and any other value appends. With two coupons
+                // shown and a reply of three, 0 leaves three, while 1 gives five.
+                showCoupons(JsonParser.getInstnace().getCouponsList(result), msg.arg1 == 0);
             } else {
-                findViewById(R.id.no_network_content).setVisibility(View.VISIBLE);
-                mNoLoadingData.setVisibility(View.GONE);
-            }
-            // The spinner is hidden after every message, whether it reports success or failure.
-            mLoadingView.setVisibility(View.GONE);
+                showLoadFailure(msg.what);
+            }
         }
     };
+
+    /**
+     * Applies a reply to the list. An empty or unparsed reply empties the list when it replaces and
+     * changes nothing when it appends.
+     */
+    private void showCoupons(List<CouponsInfo> newList, boolean replace) {
+        if (replace) {
+            mCouponsList.clear();
+        }
+        if (newList != null) {
+            mCouponsList.addAll(newList);
+        }
+        mAdapter.notifyDataSetChanged();
+        showPanel(mCouponsList.isEmpty() ? Panel.EMPTY : Panel.COUPONS);
+    }
+
+    /**
+     * Keeps coupons that are already loaded on screen. The no-network panel is then not shown, so a
+     * toast reports the failure whatever its code is.
+     */
+    private void showLoadFailure(int what) {
+        if (what == 404) {
+            Toast.makeText(this, getResources().getString(R.string.url_address_error), Toast.LENGTH_LONG)
+                    .show();
+        } else if (what == 100 || !mCouponsList.isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_LONG)
+                    .show();
+        }
+        showPanel(mCouponsList.isEmpty() ? Panel.NO_NETWORK : Panel.COUPONS);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from switching the network on.
+        retryFailedLoad();
         // Page start/end and resume/pause are paired so Umeng analytics can time each visit to
         // this screen.
         MobclickAgent.onPageStart(TAG); // 统计页面
